Loading a user reports only the direct personal substitute. If that substitute is also out of office and has handed over to someone else, the caller still gets the id of a person who is away. To find who is really standing in, it has to load user after user itself and guard against people who name each other.

Callers should be able to ask, in the same load, for the id of the person actually available at the end of that chain, and get an empty id when there is nobody. Blocked or unknown substitutes do not count. Existing calls must keep returning what they return now.

The substitute this class puts on the user record comes straight from one row. When the out-of-office flag is 1 and the substitution flag is 1, the stored substitute id goes into the record; otherwise it is an empty string. Nothing looks at the state of the person named there. That is right for a field describing the user's own setting, but it does not say who is available to take over.

The gap shows as soon as two people are away together. Suppose A is out with substitution on and names B, and B is out with substitution on and names C, who is in. Today loading A gives substitute B, and that is all the caller learns. The new result keeps B in the record and additionally gives C as the stand-in. A caller who wants C today has to load B as well, read B's substitute, and go on until someone is in.

I do not want to change what the substitute field means. The class comment describes it as the personal substitute, and other code probably shows or compares it as exactly that. Replacing B by C there would silently alter results for every caller. A separate output is safer: the record stays a picture of one user, and the person at the end of the chain is a further answer for those who ask for it.

The natural form is a second execute with one more output array, in line with how the user and the status are already handed back. The existing four-argument call passes null for that output and the resolution is skipped, so it performs no additional reads. I know that GXInterop, pwfdtusrreset and pwfgetworkitemparticipantcandidates all use the four-argument form with an empty session handle. They compile as they are and receive the same record and status.

For following the chain I reuse cursor 0 with another id rather than introduce a new statement. Its row already carries everything the walk needs: the stored id, the blocked flag, the out-of-office flag, the substitution flag and the substitute id. The price is one read per link, which is acceptable because chains should be short and only callers who ask pay for it. A recursive query would depend on the database, and loading each link through a fresh instance of this class would build a whole user record merely to read a few columns.

Reusing the cursor means its buffers get overwritten, so order matters. The user record has to be complete before the walk starts, and the user's own stored id and substitute must be kept in locals before the cursor is closed. The walk then closes the cursor after each read, once the values it needs have been taken out. Done this way, the name, e-mail and flags on the record can never come from one of the substitutes.

The rule that a substitute counts only with both flags set now has two users: the record field and every step of the walk. I move it into one small method that reads the current row, so the two cannot drift apart. The field gets the same value as before, untrimmed, because the method returns the buffer as it stands. For the walk, trimming happens only where an id is used as a key for the next read, for comparison, or as the stand-in handed back.

Circular arrangements are the real danger. If A names B and B names A while both are away, a naive loop never ends. I remember the ids already seen, starting with the user being loaded, and stop when a row turns up a second time. For that input the record says B, as now, and the stand-in is empty. I compare the id stored in the row rather than the one written in the substitute column, since a database may match ids without regard to case and the two spellings could then differ. Each extra round needs a new stored id, so the walk is finite.

Other dead ends give the same empty answer. A substitute id with no row ends the walk, as does a person who is away without an active substitute of their own. I also let a blocked substitute end it, because someone who is blocked is presumably unable to take over work. The blocked state of the user being loaded does not matter here: it is already on the record, and the question is only who stands in for them.

A user who is in the office gets an empty stand-in too, not their own id. That mirrors the existing substitute field, which is empty in that case, and lets a caller treat a non-empty value as meaning that somebody else is acting. The output is set to empty at the very start, next to the reset of the status. Hence an unknown user, for whom the class comment promises status 115, leaves an empty string there instead of whatever the caller's array held before.

An unresolved chain should not touch the status. The user was loaded successfully, and a missing or blocked substitute is a fact about the arrangement, not a failure of the load. Inventing another status number would force callers to treat a good record as an error. The empty id does not say which kind of dead end occurred, but the direct substitute on the record still tells the caller whether somebody was named at all.

Tests should pin down a direct substitute who is in, the A, B, C chain, a two-person circle, a user who names themselves, a blocked link, a link with no row, and a link who is away with substitution off. Each should check the record as well, especially that its name and substitute still belong to the loaded user after a longer walk. One more should compare the four-argument call with the new one for the same user and expect equal records and status. What remains to be checked against a real database is that the cursor can be run repeatedly after closing, which is probably ordinary use of the provider.

@@ -7,6 +7,8 @@
  */
 package com.tortelor;
 
+import java.util.HashSet;
+
 import com.genexus.Application;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -19,6 +21,8 @@
  * substitute (only while out of office with substitution on) and rebuild-required. An unknown user
  * gives status 115 and a record with only the id. A non-blank session handle must be valid
  * (pwfvalidatesh: 9999 / 9990); "" is a call without session.
+ * On request the stand-in is returned too: the first available user along the chain of substitutes,
+ * while the record keeps the direct substitute.
  */
 public final  class pwfgetuser extends GXProcedure
 {
@@ -33,18 +37,34 @@
 	                     SdtWFSDTUsers_WFSDTUser[] aP2_User ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_UserId, aP2_User, aP3_Status);
+		execute_int(aP0_SessionHandle, aP1_UserId, aP2_User, aP3_Status, null);
+	}
+
+	/**
+	 * As above, and aP4_StandIn gets the id of the user who really stands in: substitutes who are
+	 * out of office themselves are followed to their own substitute. It is "" when the user is in
+	 * office, is not found, or nobody along the chain is available.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String aP1_UserId ,
+	                     SdtWFSDTUsers_WFSDTUser[] aP2_User ,
+	                     short[] aP3_Status ,
+	                     String[] aP4_StandIn )
+	{
+		execute_int(aP0_SessionHandle, aP1_UserId, aP2_User, aP3_Status, aP4_StandIn);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          String aP1_UserId ,
 	                          SdtWFSDTUsers_WFSDTUser[] aP2_User ,
-	                          short[] aP3_Status )
+	                          short[] aP3_Status ,
+	                          String[] aP4_StandIn )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.userId = aP1_UserId;
 		this.user = aP2_User;
 		this.status = aP3_Status;
+		this.standIn = aP4_StandIn;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -53,6 +73,10 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
+		if ( standIn != null )
+		{
+			standIn[0] = "" ;
+		}
 		// On the validation and not-found paths the caller gets this record, which holds only the
 		// id.
 		user[0] = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
@@ -86,15 +110,64 @@
 		// become -56.
 		user[0].setgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel( (byte)(P00GU2_WFUsrAccLvl[0]) );
 		// The personal substitute counts only while the user is out of office with substitution on.
-		user[0].setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( ( ( P00GU2_WFUsrOOO[0] == 1 ) && ( P00GU2_WFUsrSubAct[0] == 1 ) ) ? P00GU2_WFUsrSubCod[0] : "" );
+		String storedId = GXutil.trim(P00GU2_WFUsrCod[0]);
+		String substituteId = activeSubstitute();
+		user[0].setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( substituteId );
 		user[0].setgxTv_SdtWFSDTUsers_WFSDTUser_Rebuildrequired( P00GU2_WFUsrRblReq[0] == 1 );
 		pr_default.close(0);
+		// This reuses the cursor and its buffers, so it comes after the record is complete.
+		if ( standIn != null )
+		{
+			standIn[0] = findStandIn(storedId, substituteId);
+		}
 	}
 
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
 		Application.cleanup(context, this, remoteHandle);
+	}
+
+	/** The substitute in the current row, or "" unless out of office with substitution on. */
+	private String activeSubstitute( )
+	{
+		if ( ( P00GU2_WFUsrOOO[0] == 1 ) && ( P00GU2_WFUsrSubAct[0] == 1 ) )
+		{
+			return P00GU2_WFUsrSubCod[0] ;
+		}
+		return "" ;
+	}
+
+	/**
+	 * Follows the substitutes from substituteId to the first one in office and returns that id.
+	 * An unknown or blocked user, or one already passed, ends the chain with "".
+	 */
+	private String findStandIn( String absentId ,
+	                            String substituteId )
+	{
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(absentId);
+		String found = "" ;
+		String nextId = GXutil.trim(substituteId);
+		while ( GXutil.strcmp(nextId, "") != 0 )
+		{
+			pr_default.execute(0, new Object[] {nextId});
+			nextId = "" ;
+			// The stored id is compared, so users naming each other cannot loop for ever.
+			if ( ( pr_default.getStatus(0) != 101 ) && ( P00GU2_WFUsrBlocked[0] != 1 ) && visited.add(GXutil.trim(P00GU2_WFUsrCod[0])) )
+			{
+				if ( P00GU2_WFUsrOOO[0] == 1 )
+				{
+					nextId = GXutil.trim(activeSubstitute());
+				}
+				else
+				{
+					found = GXutil.trim(P00GU2_WFUsrCod[0]);
+				}
+			}
+			pr_default.close(0);
+		}
+		return found ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -127,6 +200,7 @@
 	private String userId ;
 	private SdtWFSDTUsers_WFSDTUser[] user ;
 	private short[] status ;
+	private String[] standIn ;
 	private String[] P00GU2_WFUsrCod ;
 	private String[] P00GU2_WFUsrName ;
 	private String[] P00GU2_WFUsrEmail ;
